The long-press chat menu code repeats itself. Both layouts are inflated with the same long expression, and closing the menu before forwarding a tap is written out separately for reactions and for menu entries, with the reason for that order explained only once. The copy/unsend menu also names its flags twice, so a further entry could easily be missed in the check that prevents an empty menu. Please state each of these rules in one place, so that later changes cannot make the two menus drift apart. Callers and users must notice no difference.

The two public functions here build their popups from the same ingredients, but each ingredient is spelled out where it is used. showReaction inflates R.layout.chat_pop_reactions and menu inflates R.layout.popup_chat_room_message_menu, and both do so with the same chain of LayoutInflater.from, a null ViewGroup and a cast to LinearLayout. Only the layout resource differs, so the rest of that expression is noise that a reader has to compare by eye.

The more important repetition is the tap handling. The listener on each reaction calls dismiss() and then emojiClick, and the listener on each menu child calls dismiss() and then click. That order is a real rule: if the callback opened another menu and dismiss() ran afterwards, the new menu would be the one to close. The comment that explains this stands only beside the reaction listener, so someone who edits the loop in menu gets no warning there.

The third repetition is in showCopyOrRecall. The guard tests showCopy and showReCall by name, and then the map passed to menu lists the same two flags again. If a third entry were added to the map but not to the guard, a call with only that entry enabled would return early and open nothing. Nothing is wrong with the present two flags, but the guard and the map have to be kept in step by hand.

I start with the tap rule, because it carries meaning and the other two are mostly about length. A private closeOnTap takes the view and an action, sets the listener, dismisses first and then runs the action with the tapped view. The explanation of the order moves into its KDoc, where it covers both kinds of tap. The loop in menu can pass click straight through, since click already takes a View. The reaction listener ignores the view and builds its CustomReactionOptionInfo from the enum value, as it does now.

For inflation, a small private inflate takes the anchor and the layout resource and returns a LinearLayout. I keep the null parent and the cast exactly as they are. Passing a real parent would change how the root's layout parameters are resolved, and that could change how the popup is measured, which has no place in a refactor.

In showCopyOrRecall I build the map first and derive the guard from it, returning when none of its values is true. I considered moving this check into menu or show so that both public functions would share it, but that would be wrong for showReaction. Its popup still has the reactions to offer when copy, unsend and reply are all false, so an empty set of entries must not stop it from opening. The guard therefore stays in the one function it belongs to.

With showCopy true and showReCall false, the present guard evaluates false && true, which is false, so the function continues and menu leaves only R.id.copy visible. The new guard sees the values true and false, none returns false, and the same map reaches menu. With both flags false, the present guard evaluates true && true and returns. The new one finds no true value and also returns, before anything is inflated. The only extra cost in that case is a two-element map, which does not matter for a long press.

The reactions follow the same reasoning. The table from view id to MessageReactionTypeIdEnum is constant, yet it is rebuilt inside showReaction on every call and takes up much of its body. I move it to the companion object and put the wiring in a private reactions function that sits next to menu. A tap on R.id.tvReactionLove dismisses the menu and then calls emojiClick with MessageReactionTypeIdEnum.LOVE.value both before and after. Kiss and nice work the same way with their own values.

What remains of showReaction then reads like showCopyOrRecall: choose the entries, build the views, show them. The entries still go below the reactions through root.addView, so the order on screen is unchanged. I could have merged the two public functions into one with optional reactions, but the id sets differ, with R.id.copy and R.id.recall on one side and R.id.ll_copy, R.id.ll_unsent and R.id.ll_reply on the other. A merged function would need a switch to choose between them, which is harder to read than two short functions.

Both public signatures must stay as they are, because ConversationMessageHelper calls showCopyOrRecall and showReaction through getInstance(). Everything I introduce is private, so no caller has to change. In menu, the visibility line and the comment about ids missing from the map stay untouched. Every child still receives a listener, including hidden ones.

A test should pin down the order of a tap for both kinds of entry: when the callback runs, the old popup is already dismissed, and a menu opened from within the callback is still showing afterwards. It should also check all four flag combinations of showCopyOrRecall, with a popup for three of them and none when both flags are false. For showReaction, it is worth checking that all three entry flags set to false still open the reactions, since that is the case a careless sharing of the guard would break. These tests need inflated layouts, so they probably belong in an instrumented or Robolectric suite.

@@ -28,6 +28,13 @@
     companion object {
         private val sInstance by lazy { ChatPopUtils() }
 
+        /** The reaction that a tap on each view of the reactions layout stands for. */
+        private val REACTIONS = mapOf(
+            R.id.tvReactionLove to MessageReactionTypeIdEnum.LOVE,
+            R.id.tvReactionKiss to MessageReactionTypeIdEnum.KISS,
+            R.id.tvReactionNice to MessageReactionTypeIdEnum.NICE,
+        )
+
         @JvmStatic
         fun getInstance(): ChatPopUtils = sInstance
     }
@@ -43,11 +50,11 @@
         showReCall: Boolean,
         click: (View) -> Unit,
     ) {
-        // With both flags false, nothing opens, so an empty menu never appears.
-        if (!showCopy && !showReCall) return
         // For example, showCopy true and showReCall false leaves only the copy entry visible.
-        val root = menu(clickView, mapOf(R.id.copy to showCopy, R.id.recall to showReCall), click)
-        show(root, clickView)
+        val shown = mapOf(R.id.copy to showCopy, R.id.recall to showReCall)
+        // With no flag true, nothing opens, so an empty menu never appears.
+        if (shown.values.none { it }) return
+        show(menu(clickView, shown, click), clickView)
     }
 
     /** Reactions above copy ([R.id.ll_copy]), unsend ([R.id.ll_unsent]) and reply ([R.id.ll_reply]). */
@@ -61,19 +68,10 @@
         emojiClick: (CustomReactionOptionInfo) -> Unit,
         click: (View) -> Unit,
     ) {
-        val root = LayoutInflater.from(clickView.context).inflate(R.layout.chat_pop_reactions, null as ViewGroup?) as LinearLayout
-        mapOf(
-            R.id.tvReactionLove to MessageReactionTypeIdEnum.LOVE, R.id.tvReactionKiss to MessageReactionTypeIdEnum.KISS,
-            R.id.tvReactionNice to MessageReactionTypeIdEnum.NICE,
-        ).forEach { (id, reaction) ->
-            root.findViewById<View>(id).setOnClickListener {
-                // The menu closes before the callback, so a menu the callback opens stays open.
-                dismiss()
-                emojiClick(CustomReactionOptionInfo(reaction.value))
-            }
-        }
+        val shown = mapOf(R.id.ll_copy to showCopy, R.id.ll_unsent to showReCall, R.id.ll_reply to showReply)
+        val root = reactions(clickView, emojiClick)
         // The copy, unsend and reply entries are appended below the reactions in the same popup.
-        root.addView(menu(clickView, mapOf(R.id.ll_copy to showCopy, R.id.ll_unsent to showReCall, R.id.ll_reply to showReply), click))
+        root.addView(menu(clickView, shown, click))
         show(root, clickView)
     }
 
@@ -82,17 +80,24 @@
         popup = null
     }
 
+    /** The reactions layout, where a tap on a reaction closes the menu and passes it to [emojiClick]. */
+    private fun reactions(anchor: View, emojiClick: (CustomReactionOptionInfo) -> Unit): LinearLayout {
+        val root = inflate(anchor, R.layout.chat_pop_reactions)
+        REACTIONS.forEach { (id, reaction) ->
+            closeOnTap(root.findViewById<View>(id)) { emojiClick(CustomReactionOptionInfo(reaction.value)) }
+        }
+        return root
+    }
+
+    /** The entries layout, where only the children whose id maps to true in [shown] are visible. */
     private fun menu(anchor: View, shown: Map<Int, Boolean>, click: (View) -> Unit): View {
-        val root = LayoutInflater.from(anchor.context).inflate(R.layout.popup_chat_room_message_menu, null as ViewGroup?) as LinearLayout
+        val root = inflate(anchor, R.layout.popup_chat_room_message_menu)
         for (i in 0 until root.childCount) {
             val item = root.getChildAt(i)
             // A child whose id is missing from the map counts as false and is hidden. In
             // showReaction, this hides R.id.copy and R.id.recall.
             item.visible(shown[item.id] == true)
-            item.setOnClickListener {
-                dismiss()
-                click(it)
-            }
+            closeOnTap(item, click)
         }
         return root
     }
@@ -108,4 +113,18 @@
             showAsDropDown(anchor)
         }
     }
+
+    private fun inflate(anchor: View, layout: Int): LinearLayout =
+        LayoutInflater.from(anchor.context).inflate(layout, null as ViewGroup?) as LinearLayout
+
+    /**
+     * Makes a tap on [item] close the menu and then run [action] with the tapped view. The menu
+     * closes before the callback, so a menu the callback opens stays open.
+     */
+    private fun closeOnTap(item: View, action: (View) -> Unit) {
+        item.setOnClickListener {
+            dismiss()
+            action(it)
+        }
+    }
 }
